The reflection call helpers each build their own MethodCallContext, with the same field assignments repeated three times. Any future change to how a call context is filled has to be made in three places. The single-argument and no-argument variants should reuse the general path and behave exactly as they do now.

Today `invokeMethod(target, className, methodName)`, `invokeMethodWithArg` and `invokeMethodWithArgs` each create a `MethodCallContext`, set `className`, `methodName` and `target`, and hand it to `invokeMethod(MethodCallContext)`. The only real differences are the parameter types and arguments. The no-argument helper leaves `paramTypes` and `args` null. The single-argument helper wraps its one class and value in one-element arrays. `invokeMethodWithArgs` already takes both arrays directly, so the other two are special cases of it.

I want the two narrower helpers to delegate to `invokeMethodWithArgs`. The no-argument helper passes null for both arrays. The single-argument helper passes `new Class<?>[] { (Class<?>) clazz }` and `new Object[] { arg }`. I could instead pull the context building into a new private factory, but that adds a fourth method when an existing public one already does exactly this job. Delegating keeps one place that fills a context and adds no new name. The public signatures stay as they are, because the player wrapper calls all three helpers directly.

Behaviour has to stay identical, and I check it case by case. For `invokeMethod(player, cls, "stop")` the context holds null `paramTypes` and null `args` before and after the change. Its comment, which says they stay null and only zero-argument methods are reached, remains true. For `invokeMethodWithArg(player, cls, "setLoop", boolean.class, true)` the context holds `{ boolean.class }` and `{ true }` in both versions, so `getMethod` finds the same primitive setter.

The cast `(Class<?>) clazz` still runs outside the try in `invokeMethod(MethodCallContext)`. A wrong `clazz` therefore still throws ClassCastException to the caller instead of returning null. The logged context text is built from the same field values, so failure messages do not change. A test should call both narrower helpers against a small class with a zero-argument method and a one-primitive-argument method. It should check the return values, and check that a missing method still yields null.

@@ -65,11 +65,8 @@
      */
     public static Object invokeMethod(Object target, String className,
             String methodName) {
-        MethodCallContext ctx = new MethodCallContext();
-        ctx.className = className;
-        ctx.methodName = methodName;
-        ctx.target = target;
-        return invokeMethod(ctx);
+        return invokeMethodWithArgs(target, className, methodName, null,
+                null);
     }
 
     /**
@@ -78,13 +75,8 @@
      */
     public static Object invokeMethodWithArg(Object target, String className,
             String methodName, Object clazz, Object arg) {
-        MethodCallContext ctx = new MethodCallContext();
-        ctx.className = className;
-        ctx.methodName = methodName;
-        ctx.paramTypes = new Class<?>[] { (Class<?>) clazz };
-        ctx.args = new Object[] { arg };
-        ctx.target = target;
-        return invokeMethod(ctx);
+        return invokeMethodWithArgs(target, className, methodName,
+                new Class<?>[] { (Class<?>) clazz }, new Object[] { arg });
     }
 
     /**
